Callers that already hold the avatar list or the province and city list have to download it in full every time. Let them ask for either list only if it has changed since their earlier reply, to save mobile data. Existing calls must behave as before.

Both list requests take nothing but the version number. getAvatars(1) sends a GET to api/v1/UserRegistration/GetAvatars, and getListWithProvince(1) sends one to api/v1/City/GetListWithProvince. Neither declaration has a parameter for a validator, so a caller holding yesterday's list cannot say so and is sent the full list again. The edit-profile view model calls getAvatars(1), and avatars and provinces are probably among the data that changes least.

HTTP already covers this with If-None-Match, and the header annotation is already in use in this interface, so no import is needed. I add a second form of each method that takes the ETag of an earlier reply. I prefer that to an extra parameter on the existing methods, which would break getAvatars(1), and to a fixed header, which cannot carry a per-caller value. The path and reply type stay identical, so a fresh list decodes exactly as it does today.

With the new form, getAvatars(1, "\"a7\"") requests the same path plus If-None-Match: "a7", quotes included, because the value goes out as given. getAvatars(1, null) sends no such header, since Retrofit omits null header values, and so equals getAvatars(1). A first fetch therefore needs no special case. Whether the server issues ETags for these two lists still has to be checked; if it does not, callers have only null to pass and lose nothing.

The part that can surprise a caller is the 304 answer. Retrofit treats any status outside the 200 range as unsuccessful, so isSuccessful() is false and body() is null, although nothing went wrong. The shared callback class probably handles that as an error, so a caller has to look at code() first. I put this in the comment at the top, next to the remark on how replies are wrapped. A test against a mock server should pin down the header for a given tag, its absence for null, the unchanged path, and a 304 arriving with a null body.

@@ -3,7 +3,9 @@
  * each method only describes a request and returns a Call that the caller must execute or enqueue.
  * Every path contains an {api-version} segment filled from the int argument, so version 1 turns
  * GetAvatars into api/v1/UserRegistration/GetAvatars. Most replies are wrapped in WebResponse,
- * while the two Otp calls decode directly into their DTOs.
+ * while the two Otp calls decode directly into their DTOs. The two list calls that take an etag
+ * can also be answered with 304 when the list is unchanged; Retrofit reports that as an
+ * unsuccessful Response whose body() is null, so check code() before treating it as an error.
  */
 package ir.talneto.gajino.model.remote.api;
 
@@ -36,8 +38,22 @@
     @GET("api/v{api-version}/UserRegistration/GetAvatars")
     Call<WebResponse<List<Avatar>>> getAvatars(@Path("api-version") int apiVersion);
 
+    /**
+     * Asks for the avatars only if they changed: etag is the ETag header of an earlier reply, quotes
+     * included, and is sent as If-None-Match. A null etag leaves the header out.
+     */
+    @GET("api/v{api-version}/UserRegistration/GetAvatars")
+    Call<WebResponse<List<Avatar>>> getAvatars(@Path("api-version") int apiVersion, @Header("If-None-Match") String etag);
+
     @GET("api/v{api-version}/City/GetListWithProvince")
     Call<WebResponse<List<Province>>> getListWithProvince(@Path("api-version") int apiVersion);
+
+    /**
+     * Asks for the provinces only if they changed; etag works as in the conditional getAvatars, but
+     * must come from an earlier reply to this request.
+     */
+    @GET("api/v{api-version}/City/GetListWithProvince")
+    Call<WebResponse<List<Province>>> getListWithProvince(@Path("api-version") int apiVersion, @Header("If-None-Match") String etag);
 
 
     /**
